The Kyro boss's health bar always carries the title it got when the entity was first built. If a player renames the boss with a name tag or a command, the name above its head changes but the bar at the top of the screen keeps the old default title. A boss spawned with a custom name, or reloaded from a saved world, shows the same mismatch. The bar should always show the boss's current name, including after the custom name is cleared. This matters most for map makers, who name their bosses on purpose.

Today the bar's title is fixed once. The bossInfo field is built in its initializer as a ServerBossEvent whose title is this.m_5446_(), and nothing in the class ever touches that title again. The only later calls on bossInfo are the add and remove in m_6457_ and m_6452_ and the progress update in m_8024_. So whatever m_5446_() returned while the object was being built stays on the bar for the life of the entity.

At build time no custom name can exist yet. Field initializers run right after the EnderMan constructor returns, long before a name tag is used or saved data is applied. The bar therefore always shows the default name. Take a boss renamed "Kyro the Warden": the nameplate changes, but the bar keeps the default text. The same is probably true for a named boss that comes back from a chunk save, because its name is read onto the entity after construction.

The fix is to set the bar's title again whenever the name can change. I override m_6593_, the custom-name setter. It calls super first and then passes this.m_5446_() to bossInfo.m_6456_. I always read m_5446_() again instead of using the argument, because the argument can be null when a name is cleared. In that case the display name probably falls back to the type's name, which is exactly what the bar showed before. With that approach, "Kyro the Warden" gives a bar titled "Kyro the Warden", and clearing the name returns the bar to the default title without any special case.

For loading I also override m_7378_. It calls super, so EnderMan's own saved-data handling still runs, and then it sets the title only if m_8077_() reports a custom name. The entity loader most likely sets the name through m_6593_, so the first override probably already covers this path. But I have not confirmed that every load path goes through that setter, and the check in m_7378_ costs almost nothing. With the m_8077_ guard, an unnamed boss's default title is left alone.

There is one alternative that the class seems to invite: refreshing the title inside m_8024_ next to the progress update. I decided against it. That method runs every server tick, and ServerBossEvent probably sends an update packet to viewers whenever its title is set, so a per-tick setName could mean a steady stream of packets with nothing in them changed. Hooking the two places where the name actually changes keeps the cost at the moment of change.

Ordering needs some care. bossInfo is assigned only after the superclass constructor returns. If m_6593_ were called from inside that constructor, the field would still be null there. As far as I can tell vanilla does not name entities during construction, and the mod's registration only uses init, createAttributes and the two constructors, so this should be safe. Progress stays in m_8024_ and the colour and overlay are unchanged. Viewers are still managed only by the two player overrides, so a rename updates the bar for players already watching and does not change who can see it.

Some comments need updating. The header says bossInfo is shared by three overrides, which will be wrong once two more write to it, so I extend that sentence. The field's comment says the bar is titled from this.m_5446_(); it now also needs to say that the title is set again on rename and on load. The new code needs imports for Component and CompoundTag, placed in alphabetical order before the protocol Packet import.

A test should spawn the boss, rename it and check that the event's name equals the new display name. It should then clear the name and check that the title returns to the default. A second case should save a named boss, load it into a fresh entity and check that the title matches the saved name and not the default. One more check should confirm that an unnamed boss loaded from data keeps the default title.

@@ -1,9 +1,10 @@
 /*
  * A boss mob built on EnderMan that fights with both melee and ranged goals, hands every ranged
  * shot to KyroDimensionsparmEntity.shoot, ignores several kinds of damage and drops one
- * KYRO_SHIELD stack on top of its inherited drops. The bossInfo field is shared by three
- * overrides: two of them add and remove viewing players, and m_8024_ refreshes its progress from
- * the entity's own values. createAttributes is not used inside this class;
+ * KYRO_SHIELD stack on top of its inherited drops. The bossInfo field is shared by five
+ * overrides: two of them add and remove viewing players, m_8024_ refreshes its progress from
+ * the entity's own values, and m_6593_ and m_7378_ keep its title in step with the entity's
+ * display name. createAttributes is not used inside this class;
  * GyroDungeonBossModEntities builds its result and binds it to the KYRO_BOSS type, which both
  * constructors depend on.
  */
@@ -12,6 +13,8 @@
 import soldania.init.GyroDungeonBossModEntities;
 import soldania.init.GyroDungeonBossModItems;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -46,7 +49,8 @@
 public class KyroBossEntity extends EnderMan implements RangedAttackMob {
 	/**
 	 * Created with a blue PROGRESS bar titled from this.m_5446_(). It starts with no viewers, so
-	 * only the two player overrides below decide who sees it.
+	 * only the two player overrides below decide who sees it. The title is set again whenever the
+	 * custom name changes or is read back from saved data, so a renamed boss shows its own name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -193,6 +197,23 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Name tags, commands and loading all come through here. The title is read back from
+		// m_5446_() rather than taken from name, so clearing the name (null) restores the default.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was titled when the field was built, before any saved custom name was read, so
+		// a named boss coming back from saved data gets its title set again here.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 	}
 
